Every heartbeat node wakes up on every single game tick for as long as it exists, even through the long quiet stretch between pulses when nothing about its state can change. In a base with many nodes this fills the scheduled-tick list with work that almost always does nothing. Nodes should only wake when the heartbeat is actually about to change their state. They must still switch on the right tick, and they must quickly catch up if the logical clock stops keeping step with game time. The redstone output and the block states stay exactly as they are.

Right now `onPlace` schedules the first check one tick after a node appears. After that, `tick` reads `PlumanRuntime.logicalTick()` and asks `PlumanHeartbeat` two things: whether that tick is inside a pulse, and what signal strength it has. It writes the block state only when either value differs, and then it always calls `level.scheduleTick(pos, this, 1)`. So every node puts itself back on the tick list each game tick, and that never stops. During a pulse that is reasonable, because the falling signal changes `POWER` often. During the rest of the cycle, `POWERED` is false and `POWER` is 0 tick after tick, and each wake-up ends in the "nothing changed" branch.

The heartbeat functions take a tick number and return a value. The node can therefore ask about future ticks as easily as the present one. I want to use that. After syncing, the node scans forward from the current logical tick until `isPulse` or `signalStrength` first gives something other than what it just applied. It then schedules its next check that many ticks ahead. This only works cleanly if the logical tick advances one per game tick. That is probably the normal case, but I don't want to rely on it completely.

So the scan has a hard ceiling, a private constant `MAX_CHECK_DELAY` of 10 game ticks. If nothing changes within that window, the node sleeps the full 10 ticks and then looks again. The ceiling bounds both the cost of one look-ahead and how stale a node can get when logical time drifts, jumps or stalls. I use a constant and not a configurable setting on purpose: this is a tuning value inside the block, not something saved data or a server config should depend on.

I considered two other approaches. One is to keep the delay of 1 and just skip the state comparison. That saves nothing, because the scheduled tick itself is the cost. The other is to work out the cycle length and schedule exactly to the next pulse start. That needs knowledge of how `PlumanHeartbeat` builds its cycle, and only the two per-tick queries are used from here. Probing future ticks with those same two calls keeps the node correct whatever shape the pulse has.

Here is an example with the new lines. Suppose the node is checked at logical tick 100, it is at rest, and the next pulse starts at 104. Today it wakes at 101, 102, 103 and 104. With the scan it finds the change at 104 and schedules a delay of 4, so it wakes once, exactly when the pulse begins. Now suppose the quiet stretch runs from 100 to 200. Today that costs a hundred wake-ups. With the ceiling it costs about one every 10 ticks. During a pulse whose strength drops on every tick, the scan returns 1 each time, the same as today. If the strength holds at one level for three ticks, the node sleeps three.

Next, edge cases. If the logical clock stalls, the scan predicts a change at some tick + k that never arrives. The node wakes after k game ticks, sees the same state, and scans again. Nothing goes wrong; it just keeps checking. If the logical clock jumps forward or back, the next wake-up syncs to whatever the heartbeat says at that moment. The lag is at most the delay that was scheduled, and that is never more than `MAX_CHECK_DELAY`. In that drifting case, a very short pulse could fall entirely between two checks. That is the price of the ceiling, and it is why I keep the ceiling small. The scan runs from 1 up to `MAX_CHECK_DELAY` - 1 and falls back to `MAX_CHECK_DELAY`, so the delay is always between 1 and 10. It is never zero, which `scheduleTick` would not treat as "later".

The scan compares against the pulse flag and strength it has just computed, not against the block state. That way the prediction is about the heartbeat itself and does not depend on whether a write happened this tick. The cost per check is up to nine extra pairs of heartbeat queries. Those are probably plain arithmetic and much cheaper than a scheduled-tick round trip.

Other places also need updating. The class comment has to say that the node no longer wakes every tick. The `tick` comment currently says "Runs every tick", which becomes false. `onPlace` stays as it is: a fresh node still takes its first look one tick after placement, and its own state changes still keep the existing schedule. `getSignal`, `isSignalSource`, the two block-state properties and the light level are unchanged, so existing worlds and the redstone behaviour around the node see nothing new.

For tests, I want one case where logical time follows game time. There, the node should turn `POWERED` on exactly the tick a pulse starts and off exactly when it ends. I also want a case where the logical clock jumps, where the node should catch up within ten game ticks. The existing world-jobs test asserts `POWERED` against an expected value. It still has to be checked whether that test moves the logical clock without running game ticks between its checks. If it does, it may need to run up to the ceiling before asserting.

@@ -21,10 +21,20 @@
  * Beats with the planet's heartbeat: powered, with a falling redstone signal, during each pulse,
  * and unpowered with no signal for the rest of the cycle. The strength of the tick it last saw is kept
  * in POWER, so each change reaches its neighbours.
+ * <p>
+ * The node does not wake up every tick. After each check it looks ahead along the heartbeat and sleeps
+ * until its state is next due to change, but never longer than {@link #MAX_CHECK_DELAY} ticks, so a
+ * logical clock that drifts away from game time is caught up with quickly.
  */
 public class HeartbeatNodeBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+
+    /**
+     * Longest wait, in game ticks, between two checks of the heartbeat. It bounds both the look-ahead
+     * work per check and how far a node can lag when the logical tick does not keep step with game ticks.
+     */
+    private static final int MAX_CHECK_DELAY = 10;
 
     public HeartbeatNodeBlock(Properties properties) {
         super(properties);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Runs every tick: the state follows whether the logical tick is inside a pulse.
+     * The state follows whether the logical tick is inside a pulse. The next check is scheduled for the
+     * tick at which the heartbeat next changes that state, at most {@link #MAX_CHECK_DELAY} ticks away.
      */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -58,7 +69,23 @@
         if (state.getValue(POWERED) != pulse || state.getValue(POWER) != power) {
             level.setBlock(pos, state.setValue(POWERED, pulse).setValue(POWER, power), Block.UPDATE_ALL);
         }
-        level.scheduleTick(pos, this, 1);
+        level.scheduleTick(pos, this, ticksUntilChange(tick, pulse, power));
+    }
+
+    /**
+     * Counts the ticks from {@code tick} until the heartbeat next gives a different pulse flag or signal
+     * strength, assuming the logical clock advances one step per game tick. Looks no further than
+     * {@link #MAX_CHECK_DELAY}; if nothing changes within that window, the full delay is returned.
+     * The result is always at least 1.
+     */
+    private static int ticksUntilChange(long tick, boolean pulse, int power) {
+        for (int ahead = 1; ahead < MAX_CHECK_DELAY; ahead++) {
+            long next = tick + ahead;
+            if (PlumanHeartbeat.isPulse(next) != pulse || PlumanHeartbeat.signalStrength(next) != power) {
+                return ahead;
+            }
+        }
+        return MAX_CHECK_DELAY;
     }
 
     @Override
